An order review carries three product arrays (ids, quality scores and review texts) that are meant to line up by index. Nothing checks this today. A caller can build a request with, say, two product ids but only one score, and it is still sent. The server then gets a list of ids, a comma-joined score string and a list of texts that no longer match. Any pairing it makes is guesswork. A mismatched set of arrays should be refused when the request is created, with a message naming the arrays and their lengths.

The request holds three product arrays next to each other: `productIds`, `qualityScores` and `contents`. The constructor stores whatever it is given. `buildParams` then passes `productIds` and `contents` to `RequestParams` as arrays and folds `qualityScores` into a single comma-separated string. The only link between the three is their position. Entry i of each array describes product i. That rule is not written down anywhere in the class, and nothing enforces it.

That is the weakness. Say the review screen collects two products but one score slips out. `productIds` is {"a", "b"}, `qualityScores` is {5} and `contents` is {"ok", "fine"}. Today the request is built without complaint. `buildParams` sends both ids, the score string "5" and both texts. The server can split "5" back into one number, but it cannot know whether that score belongs to "a" or "b". It will either reject the whole review or store something wrong. The mistake belongs to the client, yet it only shows up as a server-side failure or as bad data.

I want the request to refuse such a set of arrays when it is constructed. The constructor is the one place where all three arrays arrive together. Checking there means the error points straight at the code that built the request. Checking in `buildParams` would point at the networking layer. Throwing `IllegalArgumentException` suits this: the arguments don't fit together. It needs no import and matches how a caller would expect a bad constructor call to fail. With the new check, the example above throws at construction with the message "productIds has 2 entries but qualityScores has 1". The consistent case is unchanged: {"a","b","c"}, {5,4,3} and three texts still produce a "qualityScores" parameter of "5,4,3".

Null needs careful handling, because I don't want to change what works now. The join loop in `buildParams` walks `qualityScores` directly, so a null score array already throws `NullPointerException`, only later. I use `qualityScores.length` as the reference count. A null there still throws `NullPointerException`, just at construction instead of in `buildParams`. That moves the failure earlier but does not turn a working call into a broken one. For `productIds` and `contents` the current code just hands the reference to `RequestParams`. How that library treats a null array has to be checked, but it probably drops or skips it. So I compare their lengths only when they are non-null and leave the null behaviour as it is.

I also pull the join loop out of `buildParams` into a small private static helper. In the same step I rewrite it to test the index instead of carrying the `isFirst` flag. The output is identical. {5, 4, 3} gives "5,4,3", {5} gives "5" and an empty array gives an empty string, which is what the existing comment promises. The reason for moving it is that `buildParams` then reads as a plain list of `put` calls. The validation and the formatting each sit in a named method whose comment says exactly what it does. The comment that currently says "A null array throws NullPointerException here" would be wrong after the move, because a null score array never reaches `buildParams` any more. I drop that sentence from the helper's comment. The null rule is stated on the check method, where it now applies.

I considered a different shape: replacing the three arrays with a list of per-product objects, or adding a method that appends one product at a time. Either would make a mismatch impossible by construction. But `OrderEvaluateActivity` calls the seven-argument constructor with the three arrays. The parameter names and order are also what `RequestParams` receives, and the server depends on them. A new item type would also need somewhere to live outside this file. Keeping the constructor signature and adding a check gives the same protection without touching the caller or the wire format.

The arrays are still stored by reference. A caller could mutate them after construction and break the alignment again. I am not copying them here. The existing caller builds them once for the request, and the goal is to catch the common mistake of building them wrong, not to defend against deliberate changes later.

Beyond the check and the helper, the comments must match the new behaviour. The header comment at the top describes the three arrays. It should also say that they are matched by index and that the constructor rejects differing lengths. The field comment on `productIds` is the natural place to note which other arrays it pairs with. The remark in `buildParams` that `productIds` is "Handed over as a String array, unlike qualityScores below" stays true and needs no change.

What the caller sees is this. A request whose arrays agree in length behaves exactly as before, with the same parameters, the same string for the scores and the same method and priority. A request whose non-null `productIds` or `contents` differ in length from `qualityScores` now throws `IllegalArgumentException` from the constructor and is never sent. `parseResponse` and the response wrapping are untouched.

A test should cover several cases. Equal lengths of three should give "5,4,3" for the scores. Empty arrays of length zero should build and give an empty string. Mismatches should throw, with one case for too few scores and one for too many texts, and the message should name the offending array. A null `qualityScores` should throw `NullPointerException` at construction. A null `contents` alongside non-empty ids and scores should still construct.

@@ -1,7 +1,9 @@
 /*
  * Describes the order-review call: an order code, two order-level scores, and three product arrays
- * for ids, quality scores and review texts. buildParams passes the id and text arrays to
- * RequestParams as arrays but joins the quality scores into one comma-separated string itself.
+ * for ids, quality scores and review texts that are matched to each other by index. The constructor
+ * rejects arrays whose lengths differ, so a request can never pair a score or a text with the wrong
+ * product. buildParams passes the id and text arrays to RequestParams as arrays but joins the
+ * quality scores into one comma-separated string itself.
  * parseResponse wraps the reply in an OrderEvaluationResponse.
  */
 package com.tq.shequ.api;
@@ -22,7 +24,7 @@
     private int speedScore;
     //服务评分
     private int attitudeScore;
-    //商品id
+    //商品id,与 qualityScores、contents 按下标一一对应
     private final String[] productIds;
     //商品评分
     private final int[] qualityScores;
@@ -31,6 +33,7 @@
 
     public OrderEvaluationRequest(String sid, String orderCode, int speedScore, int attitudeScore, String[] productIds, int[] qualityScores, String[] contents) {
         super("/orderEvaluation");
+        checkProductArrays(productIds, qualityScores, contents);
         this.sid = sid;
         this.orderCode = orderCode;
         this.speedScore = speedScore;
@@ -49,22 +52,42 @@
         p.put("attitudeScore", String.valueOf(attitudeScore));
         // Handed over as a String array, unlike qualityScores below.
         p.put("productIds", productIds);
-        // Joins the scores with commas, placing a separator before every element but the first.
-        // For example, {5, 4, 3} gives "5,4,3", a single score 5 gives "5", and an empty array
-        // gives an empty string. A null array throws NullPointerException here.
-        boolean isFirst = true;
+        p.put("qualityScores", joinScores(qualityScores));
+        p.put("contents", contents);
+        return p;
+    }
+
+    /**
+     * 校验商品数组:productIds、qualityScores、contents 按下标一一对应,长度必须相同。
+     * qualityScores is always read, so a null there throws NullPointerException. A null productIds
+     * or contents array is not compared and is handed to RequestParams as before.
+     */
+    private static void checkProductArrays(String[] productIds, int[] qualityScores, String[] contents) {
+        int count = qualityScores.length;
+        if (productIds != null && productIds.length != count) {
+            throw new IllegalArgumentException("productIds has " + productIds.length
+                    + " entries but qualityScores has " + count);
+        }
+        if (contents != null && contents.length != count) {
+            throw new IllegalArgumentException("contents has " + contents.length
+                    + " entries but qualityScores has " + count);
+        }
+    }
+
+    /**
+     * Joins the scores with commas, placing a separator before every element but the first.
+     * For example, {5, 4, 3} gives "5,4,3", a single score 5 gives "5", and an empty array
+     * gives an empty string.
+     */
+    private static String joinScores(int[] scores) {
         StringBuilder sb = new StringBuilder();
-        for (int s : qualityScores) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
                 sb.append(",");
             }
-            sb.append(s);
+            sb.append(scores[i]);
         }
-        p.put("qualityScores", sb.toString());
-        p.put("contents", contents);
-        return p;
+        return sb.toString();
     }
 
     public OrderEvaluationResponse parseResponse(JSONObject json) {
